After an alarm detail loads, the map centers on the control cabinet. Once the user pans or zooms the map away, there is no way to get back to the cabinet except leaving and reopening the screen. Tapping the cabinet name should bring the map back to the cabinet's marker.

If the cabinet has no known position, tapping should show the existing "position could not be obtained" message instead of moving the map.

When the alarm detail arrives, the UI-thread block calls requestLocation, then fills the text fields, including `cabinet`. For a non-zero position, requestLocation animates the map to the cabinet with iniMapStatus. drawMarker always adds a marker and records its position in the `point` field. After that initial animation, nothing on the screen ever moves the map again. The only clickable view wired in initWidgetMap is the back arrow, and onClick handles only R.id.alarmdetailback. A user who drags the map to look around has lost the cabinet and cannot return to it.

The cabinet name view is the natural handle, because it shows the name drawn on the marker. The activity already implements View.OnClickListener, so I register `this` on `cabinet` and add a case for R.id.cabinet_detail to the existing switch. Routing the tap to a small private method keeps onClick readable. That method reuses iniMapStatus with the stored `point`, so the recentering is the same as the first one: the same target, zoom 15 and the -40 overlook. I prefer this to a marker click listener on `baiduMap`. A marker tap only helps when the marker is still on screen, and that is exactly the situation where no help is needed.

Three cases need care. First, before the detail response arrives, `marker` and `point` are both null, and the tap should do nothing. Second, requestLocation treats a lat and lon of exactly 0.0 as a failed lookup: it shows a toast and does not move the map, though drawMarker still places a marker at 0,0. The new method mirrors that. It shows the same text, "获取" plus the cabinet name plus "配电柜位置失败", and returns without animating, so a tap never flies the map to 0,0. The name comes from `cabinet.getText()`, which the UI block has already set by the time the view can be tapped with a marker present. Third, the back-button branch is unchanged: the new case sits beside it and ends with its own break.

Nothing else in the activity changes. The marker is still drawn as before, and the initial map status is the same. The existing expectation that an unplaced cabinet keeps its marker at latitude 0.0 while the map stays at its default target still holds, because the new path refuses to move in that case. Tests should check three things. A tap on R.id.cabinet_detail after the map is moved elsewhere returns `baiduMap.getMapStatus().target` to the marker position. For an unplaced cabinet, the target stays where it was. Before any response, a tap changes nothing.

For example, take a detail for a cabinet at 30.2235, 120.2042, where the user has then panned the map. Today, tapping the name does nothing and the target stays wherever the user left it. With the new code, the map animates back to a target latitude of 30.2235 at zoom 15. For a cabinet reported at 0.0, 0.0, with the map at its default target of 39.915, the tap gives the position-failure toast and the target stays at 39.915.

@@ -143,6 +143,9 @@
         back = findViewById(R.id.alarmdetailback);
         back.setOnClickListener(this);
         cabinet = findViewById(R.id.cabinet_detail);
+        // Tapping the cabinet name brings the map back to the cabinet marker after the user has
+        // panned or zoomed away from it.
+        cabinet.setOnClickListener(this);
         alarmName = findViewById(R.id.alarmname_detail);
         alarmLevel = findViewById(R.id.alarmlevel_detail);
         alarmContent = findViewById(R.id.alarmcontent_detail);
@@ -225,9 +228,26 @@
                 }
                 finish();
                 break;
+            case R.id.cabinet_detail:
+                focusOnCabinet();
+                break;
             default:
                 break;
         }
+    }
+
+    // Re-centers the map on the cabinet marker drawn for the loaded alarm. Before the detail
+    // arrives there is no marker yet and nothing happens; a cabinet without a known position
+    // (0, 0) only gets the same toast that requestLocation shows, and the map stays where it is.
+    private void focusOnCabinet() {
+        if (marker == null || point == null) {
+            return;
+        }
+        if (point.latitude == 0.0 && point.longitude == 0.0) {
+            IToast.showTextToast(this, "获取" + cabinet.getText() + "配电柜位置失败");
+            return;
+        }
+        iniMapStatus(point);
     }
 
     @Override
